The bookshelf scanning fragment keeps its camera thread for as long as the fragment exists, not for as long as the scanner is on screen. When the user opens the basket, the fragment can stay on the back stack without a view, and the camera executor stays alive with nothing to scan. The screen content also relies on a lifecycle callback having assigned the executor first, or it crashes. The camera executor should exist exactly as long as the scanning content does, and coming back to the scanner should give a fresh, working one. Scanning and navigation should otherwise behave as before.

The camera executor is held in a `lateinit` property, assigned in `onViewCreated` and shut down in `onDestroy`. Its only use in this class is to be passed to `ScanYourBookshelfScreen`, which is composable content. The resource therefore lives on the fragment's timetable, while its one consumer lives on the composition's timetable. The two differ whenever the fragment loses its view but is not destroyed.

That situation is normal here. The header says that basket taps become navigation, and the comment in `onViewCreated` states that the fragment can outlive its view on the back stack. `Executors.newSingleThreadExecutor()` starts its worker on the first submitted task and then keeps it until shutdown. Once the scanner has used the executor, an idle thread therefore remains for as long as the user stays in the basket.

The second weakness is ordering. `ScreenContent` reads a property that must already be assigned, and only the header comment records that rule. If the content were ever composed before `onViewCreated` had run, the read would throw `UninitializedPropertyAccessException`. The two `isInitialized` checks are symptoms of the same split: one covers a fragment that never had a view, and the other covers a view that is created a second time.

I want the composition to own the executor. A private composable, `rememberCameraExecutor`, creates it inside `remember` and registers a `DisposableEffect` that calls `shutdown` on disposal. `ScreenContent` calls it and keeps the result in a local value with the same name, so the argument passed to the screen does not change. With that, the property, both lifecycle overrides and the `View` import have no purpose left. The executor cannot be read before it exists, because reading it and creating it are the same call.

The obvious alternative is to keep the property and move the shutdown to `onDestroyView`, with a fresh executor on every `onViewCreated`. That would release the thread, but it keeps the unenforced rule about which callback runs before the content. It also makes the shutdown depend on how `onDestroyView` is ordered against the disposal of the composition, so the executor could be closed while the screen's own cleanup is still pending. Owning it in the composition avoids both questions.

Order inside the composition still matters. Compose disposes effects in the reverse of the order in which they entered, so `rememberCameraExecutor` has to be called before `ScanYourBookshelfScreen`. The shutdown then runs after any effects that the screen registers itself. Swapping the two would not compile, because the screen takes the executor as an argument, but the disposal order is not obvious from that, so a comment at the call gives the reason. I keep `shutdown` rather than `shutdownNow`, so a frame that is already queued can still finish.

Take a user who opens the scanner, goes to the basket, returns and then leaves. Today the first `onViewCreated` creates one executor, the second finds `isInitialized` true and reuses it, and only `onDestroy` shuts it down, so it spans the whole basket visit. With the composition as owner, the first executor is shut down when the content leaves for the basket, a second one is created on return, and that one is shut down on leaving. For a fragment that is destroyed without ever having a view, the present check skips the shutdown. In the new form `ScreenContent` never runs, so there is nothing to create or close.

Two things outside this class still have to be checked. `ComposeScreenFragment` probably uses a composition strategy that disposes the content along with the view; if it waited for the fragment instead, the thread would be released no earlier than today. The screen probably binds the camera to a lifecycle that stops before disposal. If it submitted work after that point, the closed executor would reject it. That risk already exists at `onDestroy`, but it would now also apply when the basket opens.

A test should pin down the lifetime: the executor is usable while the content is composed, it reports `isShutdown` once the content has left, and a second composition receives a different one that is still open. Going to the basket and back should also leave scanning working. An existing test waits until the primary navigation fragment is a `ScanYourBookshelfFragment`, and that keeps compiling because the class name and its superclass are untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the bookshelf-scanning Compose screen inside a fragment, passing it a back-stack pop
  * command, a single-thread camera executor, the view model and an error snackbar callback. The
- * executor is assigned in onViewCreated and shut down in onDestroy, and it must already be
- * assigned when ScreenContent reads it. Taps that open the basket arrive as view model events,
- * which the fragment turns into navigation.
+ * executor belongs to the composition: it is created when the content is first composed and shut
+ * down when the content leaves, so no camera thread is kept while the fragment waits on the back
+ * stack. Taps that open the basket arrive as view model events, which the fragment turns into
+ * navigation.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf
 
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import com.belnovio.common.util.command
 import java.util.concurrent.ExecutorService
@@ -26,10 +28,12 @@
     viewModelClass = ScanYourBookshelfViewModel::class.java
 ) {
 
-    private lateinit var cameraExecutor: ExecutorService
-
     @Composable
     override fun ScreenContent() {
+
+        // Effects are disposed in reverse order, so calling this before the screen means that the
+        // executor is shut down only after the screen's own effects have been cleaned up.
+        val cameraExecutor = rememberCameraExecutor()
 
         ScanYourBookshelfScreen(
             command = command(action = { findNavController().popBackStack() }),
@@ -54,23 +58,19 @@
         trackScreen("Bookshelf")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The fragment can outlive its view on the back stack, so the executor follows the composition
+    // instead: each time the content is composed anew it gets a fresh executor.
+    @Composable
+    private fun rememberCameraExecutor(): ExecutorService {
+        val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
 
-        // If no view was ever created, the executor was never assigned, and calling shutdown would
-        // throw UninitializedPropertyAccessException.
-        if (::cameraExecutor.isInitialized) {
-            cameraExecutor.shutdown()
+        DisposableEffect(cameraExecutor) {
+            onDispose {
+                // Frames that are already queued may still finish, but no new ones are accepted.
+                cameraExecutor.shutdown()
+            }
         }
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The fragment can outlive its view on the back stack, so onViewCreated may run again
-        // before onDestroy, and this reuses the first executor.
-        if (!::cameraExecutor.isInitialized) {
-            cameraExecutor = Executors.newSingleThreadExecutor()
-        }
+        return cameraExecutor
     }
 }
